When the rank dialog layout is missing several of the views that the binding needs, bind reports only the first one it fails to find. Someone reworking the layout fixes that id, runs again, and only then learns about the next missing one. Bind should name every required id that is absent, in the order it checks them, in one exception. When exactly one id is missing, the message should read exactly as it does today. The exception type, the success path and the binding's public fields and methods should not change.

Today bind is a ladder of six nested ifs. A single int, i, is reassigned to the next id just before each lookup. The first lookup that returns null drops out of every enclosing block, and control falls through to the two lines at the bottom. Those lines turn i into a resource name with getResources().getResourceName(i) and throw a NullPointerException with "Missing required view with ID: " in front. The header comment and the inline comment above the viewPager lookup both describe this "first missing id" behaviour.

That design is the whole cause. Once one lookup fails, the later ones never run, so the code cannot know whether they would have failed too. The layout is a nested structure: cl_container, a second ConstraintLayout with id container, the description image, the indicator, the top background view and the pager. Editing it can easily break more than one id at once, for example by removing a wrapper that held two of them. Each run of the dialog then shows only one problem.

I want every lookup to run regardless, with each miss recorded. The nesting has to go. The six lookups become flat statements, each using its R.id constant directly instead of going through i. After each one, a null result adds that id to a List<Integer> of missing ids. Once all six have run, an empty list means the constructor gets called exactly as before, with the same arguments in the same order. A non-empty list means a NullPointerException whose message comes from a small private helper.

The helper keeps the single-miss case byte for byte: "Missing required view with ID: " concatenated with the one resource name. That matters because a lone missing view is by far the most likely failure. Anyone who has seen that message before should keep seeing it. For two or more misses the helper writes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The order is cl_container, container, iv_desc, magicIndicator, view_bg_top, viewPager, which is the same order the ladder checks today, so the first name listed is always the one that would have been reported before.

Another route is to keep the ladder and, when it fails, run all six lookups again just to collect names. That doubles every findChildViewById call on the failure path and duplicates the id list in two places that can drift apart. A second alternative is to throw a custom exception type that carries the ids. That changes what callers can catch, and the task asks to keep NullPointerException. A flat sequence with one list is the smallest form that reports everything, and it also reads more easily than six levels of indentation.

Here is a concrete case: a layout where iv_desc and viewPager are both absent and everything else is present. Under the present lines, i is R.id.iv_desc when the ivDesc check fails. The message is "Missing required view with ID: " plus the full resource name of iv_desc in the package:id/iv_desc form, and viewPager is never looked up. Under the new lines, all six lookups run and the list holds R.id.iv_desc and then R.id.viewPager. The message becomes "Missing required views with IDs: " plus the iv_desc name, ", ", and the viewPager name.

A second case is a layout where only viewPager is missing. Today i ends as R.id.viewPager and the message names viewPager. With the new lines the list holds that one id, the helper takes its single-entry branch, and the message text is the same as today. That case is the one the old inline comment used as its example. I rewrite that comment so it describes the new behaviour, with both the lone-miss case and a two-miss case, instead of leaving a statement about i that no longer applies.

There is one behavioural edge I have to accept knowingly. The casts stay where they are, applied straight to each findChildViewById result. Today, if cl_container is missing, nothing after it is looked up, so a wrongly typed view under, say, iv_desc never raises a ClassCastException on that run. Now all six are looked up, so that wrong type surfaces as a ClassCastException even while cl_container is missing. That exception is thrown before the missing-id list is reported. I think this is acceptable and even useful, since both are real layout errors. Deferring the casts until after the null checks would make bind noticeably harder to read. The view_bg_top lookup still has no cast, so its comment about any view class passing stays true and moves along unchanged.

The success path must stay identical. The constructor call still passes (ConstraintLayout) rootView first, then clContainer and container. So the public container field still comes from cl_container, and the id container is still required even though nothing stores it. The comment explaining that quirk stays next to the container lookup. The cast of rootView still happens only when every view was found. The inflate method is untouched, so the dialog's call PartyRankDialogBinding.inflate(inflater, container, false) and its later use of root, viewPager, viewBgTop, container, magicIndicator and ivDesc behave as before.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the one id and now applies to each listed id. Since all six are compiled R.id constants of this module, that should not happen in practice. The helper takes rootView only to reach getResources(), just as the old bottom lines did. The change needs java.util.ArrayList and java.util.List as new imports. The header comment also has to change: it currently says the looked-up order is "fixed nested" and that the exception names "the first missing id", and both become false.

A test should inflate a stripped copy of the layout with no ids missing and assert that bind returns a binding whose container is the cl_container view. With exactly one id removed, it should assert the old message text exactly. With two ids removed, say iv_desc and viewPager, it should assert the plural prefix and both names in that order. With all six removed, it should check that the list starts with cl_container and ends with viewPager. A case with a wrongly typed iv_desc alongside a missing cl_container would pin down the ClassCastException ordering described above.

@@ -1,8 +1,8 @@
 /*
  * View binding for a rank dialog layout holding a tab indicator, a view pager, a description
- * image, a top background view and two containers. bind looks up six children by id in a fixed
- * nested order and builds the binding only when every one is found; otherwise it throws a
- * NullPointerException naming the first missing id. inflate builds the view tree from
+ * image, a top background view and two containers. bind looks up all six children by id in a
+ * fixed order and builds the binding only when every one is found; otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order. inflate builds the view tree from
  * R.layout.party_live_rank_dialog, adds it to a parent if asked, then calls bind on it.
  */
 package app.evbero.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartyRankDialogBinding {
   /**
@@ -67,48 +70,70 @@
 
   @NonNull
   public static PartyRankDialogBinding bind(@NonNull View rootView) {
-    int i = 0;
-    i = R.id.cl_container;
+    List<Integer> missingIds = new ArrayList<>();
 
-    ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-    if (clContainer != null) {
-      i = R.id.container;
+    ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.cl_container);
+    if (clContainer == null) {
+      missingIds.add(R.id.cl_container);
+    }
 
-      // bind still requires this id even though the stored container field comes from
-      // cl_container, so removing id container from the layout makes bind throw.
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-      if (container != null) {
-        i = R.id.iv_desc;
+    // bind still requires this id even though the stored container field comes from
+    // cl_container, so removing id container from the layout makes bind throw.
+    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-        ImageView ivDesc = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivDesc != null) {
-          i = R.id.magicIndicator;
+    ImageView ivDesc = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_desc);
+    if (ivDesc == null) {
+      missingIds.add(R.id.iv_desc);
+    }
 
-          MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, i);
-          if (magicIndicator != null) {
-            i = R.id.view_bg_top;
+    MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView,
+        R.id.magicIndicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magicIndicator);
+    }
 
-            // Looked up as a plain View with no cast, so any view class under view_bg_top passes.
-            View viewBgTop = ViewBindings.findChildViewById(rootView, i);
-            if (viewBgTop != null) {
-              i = R.id.viewPager;
+    // Looked up as a plain View with no cast, so any view class under view_bg_top passes.
+    View viewBgTop = ViewBindings.findChildViewById(rootView, R.id.view_bg_top);
+    if (viewBgTop == null) {
+      missingIds.add(R.id.view_bg_top);
+    }
 
-              // Example: if every earlier lookup succeeds and viewPager is absent, i equals
-              // R.id.viewPager, and the exception names viewPager.
-              ViewPager viewPager_ = (ViewPager) ViewBindings.findChildViewById(rootView, i);
-              if (viewPager_ != null) {
-                return new PartyRankDialogBinding((ConstraintLayout) rootView,
-                    clContainer, container,
-                    ivDesc, magicIndicator, viewBgTop,
-                    viewPager_);
-              }
-            }
-          }
-        }
+    // Example: if only viewPager is absent, missingIds holds just R.id.viewPager and the
+    // exception names viewPager alone; if iv_desc is absent too, both are named, iv_desc first.
+    ViewPager viewPager_ = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager_ == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new PartyRankDialogBinding((ConstraintLayout) rootView,
+          clContainer, container,
+          ivDesc, magicIndicator, viewBgTop,
+          viewPager_);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-id message so the common case reads as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
